The media list handles only one item at a time: a tap opens it or, for a deleted item, shows a toast. A screen that wants to act on several items has no way to let the user pick them.

Let the host switch the list into a multi-select state, off by default. While it is on, taps pick or release rows, deleted ones included, and do nothing else. Picked rows should be in the activated state for styling. The host should be told of every change to the choice and can read it in list order. Picks survive a refresh, vanish with their item, and are cleared on leaving. Rows without an id cannot be picked.

Today a row tap has one meaning. The click handler takes the item from the binding, returns if it is null, shows a toast if the item is deleted, and otherwise goes by status: as the header comment says, status 2 calls ভ and status 3 calls ঙ. Nothing in that path remembers a row, so a screen that wants to handle five items together has nothing to build on. Deleted items suffer most, since a toast is all they ever give.

The choice belongs in the adapter rather than in the host. The adapter owns the click routing, the binding of each row and the moment when a new list takes effect, and a selection needs all three. A host keeping its own set would still need a tap that does not open the item, and it would have to reach into recycled rows to mark them. So the adapter holds the picked set, and the host switches the mode, listens and reads the result.

I want the host to turn the mode on explicitly, not a long press. The row's click goes through the binding's item click listener, and which view in the layout receives it is decided in the layout. If that view is a child covering the row, a long-press listener on the root would probably never fire. An explicit switch reuses the one tap path known to work, and it leaves every screen that never calls it with the taps it has now. The list fragment creates the adapter with no arguments and passes null to setListener at some point, so the constructor stays public and parameterless and the existing listener interface keeps its two methods. The selection callback gets an interface of its own, because another abstract method on OnMvActionListener would break the class that implements it.

The next question is what to remember. Holding the item objects fails as soon as a list is resubmitted with changed contents: the old object no longer equals the new one, and the pick is lost or stale. Ids are the better key, and the list comparison already uses them to decide that two rows are the same item. I keep the id strings themselves, not the long row ids. Those come from hashCode, and strings such as "Aa" and "BB" both hash to 2112, so two different items could be picked by a single tap.

An item with a null id cannot be told apart from another such item. Letting null into the set would mark all of them at once, so a tap on such a row in selection mode changes nothing. It also stays away from the toast and the action listener, because in that mode a tap should never open anything. Two rows that share the same non-null id are picked together, which is the honest result when the id is the identity.

The selection check goes right after the null-item check and before the deleted check. The position matters: placed after it, a deleted row would show its toast and return, and could never be picked. Clearing out deleted entries is a likely use of multi-select, so they have to be selectable. A host whose batch action does not suit deleted items can filter the list it receives.

Picked rows need a mark. I set the activated state on the binding's root, since Android passes that state down to child views and a background or colour selector can react to it. It is a plain boolean written on every bind, so a recycled holder that last showed a picked row is reset when it takes an unpicked one. I rule out changing alpha, because the default item animator also writes alpha and the two would fight. The row layout probably needs a selector for the activated state before users see anything, and that remains to be checked.

A tap should not rebind a whole row only to switch its mark. After any change to the set I notify the item range with a private payload, and the payload variant of onBindViewHolder then refreshes only the activated state. Content changes found by the list comparison carry no payload here, so they arrive with an empty payload list and take the full bind as before. With a payload the default animator also reuses the holder, which avoids a cross-fade on each tap. Notifying the full range is somewhat broad, but only attached or cached rows are rebound, it covers rows with duplicate ids, and it saves looking up positions.

Refreshes are the delicate part. submitList works asynchronously, so trimming the picked set at the call would compare against a list that is not yet current. The differ offers a list listener that runs once the new list is in place, so the constructor registers one there. It collects the ids of the picked items still in the current list and keeps only those. If anything drops out, the host is told; if nothing does, it hears nothing. Dropping such ids also means that an item that leaves and later returns comes back unpicked, instead of surprising the user.

What the host reads is built from the current list each time, not kept alongside it. That gives list order whatever the tapping order, and it gives the current objects, so a picked item whose status has changed is returned with its new status. The callback receives the same kind of freshly built list, which the host can keep or modify without touching the adapter's state.

Leaving the mode clears the set, refreshes the marks and reports an empty choice, but only if something was picked. A host that runs a batch action therefore reads the items before it switches the mode off. Switching the mode on when it is already on keeps the current picks. A host that closes the mode from inside the callback when the list becomes empty is safe too, because the set is already empty at that point and there is no second callback.

Take a list with ids a, b and c, where a has status 2 and b is deleted. At present a tap on a calls ভ and a tap on b shows the toast, and with the mode off both stay that way. With the mode on, tapping c reports c alone, tapping a then reports a and c in that order, and tapping b reports a, b and c. No toast appears and neither ভ nor ঙ runs. Tapping c again releases it and reports a and b.

Continue from there with a and b picked and submit a list holding a new version of b and then c. Once that list is current, a is gone from the set and the host gets a callback with only the new b. Submitting null instead empties the rows, and the host gets an empty list. If the new list still holds both a and b, there is no callback, and reading the choice returns their latest objects.

Tests should pin the default first: with the mode never enabled, taps behave as today and the selection callback stays silent. Next come list order after out-of-order taps, a picked deleted item without a toast, an ignored item with a null id, and picks that survive a resubmission but go when their item does. A last group covers a recycled holder losing its activated state and leaving the mode with and without picks. The resubmission cases have to wait until the new list is in place, because checking straight after submitList would look at the old one.

@@ -2,7 +2,8 @@
  * Shows a list of media items in a RecyclerView, diffing each submitted list on a background
  * thread through AsyncListDiffer and binding every row through a data-binding layout. Row clicks
  * are routed by the item's state: a deleted item only shows a toast, status 2 calls ভ and status 3
- * calls ঙ on the listener, and when the listener is null nothing is called.
+ * calls ঙ on the listener, and when the listener is null nothing is called. In selection mode a
+ * click only picks or releases the row, whatever the item's state.
  */
 package app.pellatix;
 
@@ -23,7 +24,10 @@
 import com.prisavia.protect.NativeLoader;
 import com.xingchat.muse.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMvAdapter extends RecyclerView.Adapter<MyMvAdapter.MyMvViewHolder> {
     /**
@@ -52,13 +56,25 @@
         NativeLoader.registerNatives(960);
     }
 
+    // Marks a rebind that only has to refresh the activated state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Ids rather than items, so a pick outlives a resubmitted list with changed contents.
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selectionMode;
+
+    public MyMvAdapter() {
+        differ.addListListener((previousList, currentList) -> dropUnlistedSelection());
+    }
+
     public static OnMvActionListener getListener(MyMvAdapter adapter) {
         return adapter.listener;
     }
 
     public void submitList(List<PrisaviaMediaItem> data) {
         // Replaces the shown list asynchronously; the adapter's counts change only once the diff
-        // is dispatched, and a null list clears the rows.
+        // is dispatched, and a null list clears the rows. Picked items that the new list lacks are
+        // dropped from the selection at that point too.
         differ.submitList(data);
     }
 
@@ -66,6 +82,16 @@
         void ঙ(PrisaviaMediaItem mvItem);
 
         void ভ(PrisaviaMediaItem mvItem);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PrisaviaMediaItem> selectedItems);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public OnMvActionListener listener;
@@ -83,6 +109,16 @@
     @Override
     public void onBindViewHolder(MyMvViewHolder holder, int position) {
         holder.bind(differ.getCurrentList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyMvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Content changes from the differ carry no payload, so a payload means selection only.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(differ.getCurrentList().get(position));
+        }
     }
 
     @Override
@@ -98,6 +134,60 @@
         return id == null ? RecyclerView.NO_ID : id.hashCode();
     }
 
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        // Leaving gives up the picks, so entering always starts with nothing selected.
+        if (!enabled && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            onSelectedIdsChanged();
+        }
+    }
+
+    /** The picked items as they are in the current list, in list order. */
+    @NonNull
+    public List<PrisaviaMediaItem> getSelectedItems() {
+        List<PrisaviaMediaItem> selectedItems = new ArrayList<>();
+        for (PrisaviaMediaItem item : differ.getCurrentList()) {
+            if (isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isSelected(PrisaviaMediaItem item) {
+        return item != null && selectedIds.contains(item.getId());
+    }
+
+    private void toggleSelection(PrisaviaMediaItem item) {
+        String id = item.getId();
+        // Items without an id cannot be told apart, so they are never picked.
+        if (id == null) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        onSelectedIdsChanged();
+    }
+
+    private void dropUnlistedSelection() {
+        Set<String> listedIds = new HashSet<>();
+        for (PrisaviaMediaItem item : getSelectedItems()) {
+            listedIds.add(item.getId());
+        }
+        if (selectedIds.retainAll(listedIds)) {
+            onSelectedIdsChanged();
+        }
+    }
+
+    private void onSelectedIdsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     public class MyMvViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemOfMyMvListBinding binding;
@@ -110,6 +200,11 @@
         public void bind(PrisaviaMediaItem item) {
             binding.setItem(item);
             binding.executePendingBindings();
+            bindSelection(item);
+        }
+
+        private void bindSelection(PrisaviaMediaItem item) {
+            binding.getRoot().setActivated(isSelected(item));
         }
 
         public MyMvViewHolder(ItemOfMyMvListBinding binding) {
@@ -129,6 +224,11 @@
             if (item == null) {
                 return;
             }
+            // Comes before the deleted check so that deleted items can be picked as well.
+            if (selectionMode) {
+                toggleSelection(item);
+                return;
+            }
             // Deleted items stop here even when their status would match, so neither listener
             // method runs.
             if (item.getDeleted()) {
